The membership state notice chooses its leaving control purely from the class of the activity that hosts it. A host the screen does not recognise gets neither the nav icon nor the later button, and a recognised host cannot ask for a different one. Let whoever creates the fragment ask for a specific control: the menu icon, a back arrow that always goes back, the later button, or none. The choice should survive the fragment being recreated. Anyone who asks for nothing must keep exactly the controls and click behaviour they get today.

The screen shows one of two ways out, a nav icon or a later button, and updateNavigationIcon picks between them with a chain of instanceof checks on getBaseActivity(). MembershipStateNotificationActivity gets the later button. Dashboard, RCC and history hosts get the menu image, and car settings gets the back arrow. Everything else falls into the last branch, which hides the nav icon after the later button has already been hidden. The set of hosts that work is therefore fixed inside the fragment.

That is awkward for a notice that is otherwise independent of its host. A new activity that wants to show it has two choices today: accept a screen with no control of its own, or have its class added to the chain. A known host is stuck as well, because a dashboard flow that wants a plain back arrow cannot get one. What is missing is a way for the creator to state the control, with the host check kept as the answer when nobody states anything.

The click side matters as much as the picture. The nav icon's listener looks only at getSidebar(): if there is one it toggles the drawer, otherwise it calls onBackPressed(). It never considers which image is displayed. If I only let callers choose the arrow, a dashboard host with a sidebar would show a back arrow that opens a drawer. So an explicit request for back has to reach the listener too, and must win over the presence of a sidebar.

I model the choice as a small public enum, NavigationControl, with AUTO, MENU, BACK, LATER and NONE. AUTO is the present behaviour and the default. The other four are exactly the outcomes the current chain can already produce, so no new visual state appears. NONE deserves a name because unlisted hosts already end up there, and a host that draws its own toolbar may well want it on purpose.

For passing the choice in, a constructor parameter is the wrong tool. The membership plans module registers this screen with a bare constructor reference, and a factory class also calls the constructor without arguments, so that constructor has to stay as it is. Android also recreates fragments through the empty constructor, which would lose a value held only in a field. The fragment's arguments are the platform's answer to that, since they are restored along with the fragment.

I also prefer an instance method, withNavigationControl, to a static creation method. The viewModel field is package-private and is probably filled by injection, either through the factory or in the base class. A static method that builds the fragment itself might tempt callers to go round whichever path does that. An instance method works on a fragment however it was made, and because it returns the fragment it still fits in a single expression. It reuses any existing arguments bundle, so other keys a caller has put there are kept.

The value is stored as the enum's name in a string argument. Reading it back goes through one private method, requestedNavigationControl, which returns AUTO when there are no arguments or the key is absent. Both the drawing code and the click listener use that method, so they cannot disagree about what was asked. I keep no second copy in a field, because the arguments already are the state, and the method should be called before the fragment is added.

For the drawing, I separate deciding from applying. The instanceof chain becomes navigationControlForHost, which returns a control instead of touching views, with the same activity classes tested in the same order. updateNavigationIcon keeps its name and protected visibility, in case a subclass overrides it. It resolves AUTO through the host check and then sets both views from the one result. The alternative, a second set of branches for explicit requests in front of the existing chain, would repeat the visibility calls and make it easy for the two to drift apart.

Take a host outside the known classes with a null sidebar. Under the present lines, navIcon is made visible, laterButton is set to GONE, no instanceof matches, and navIcon is set to GONE again, so neither control is on screen. With the new lines and no request, navigationControlForHost returns NONE and both views are GONE, the same result. If the creator asks for BACK, laterButton is GONE, navIcon is VISIBLE with ic_arrow_back, and a tap calls onBackPressed().

Now take DashboardActivity with a non-null sidebar. Today it shows ic_menu and a tap calls toggleDrawer(), and with no request that stays true, because AUTO resolves to MENU and the listener's extra condition only excludes BACK. If BACK is requested, the image is ic_arrow_back and the tap goes to onBackPressed() even though the sidebar exists. If LATER is requested, the nav icon is GONE and the later button is VISIBLE, as in the dedicated activity.

Some edges I leave alone deliberately. A car settings host that has a sidebar would show the arrow and toggle the drawer today. Under AUTO it still does, because the listener compares against the requested control and not the resolved one; changing that would alter behaviour for callers who asked for nothing. MENU on a host without a sidebar falls back to going back, which is already what the nav icon does there, and the enum's comment says so. Whether the later button's action makes sense outside the dedicated activity depends on the view model and still has to be checked by the host that asks for it.

A test should pin the default first: with no arguments, each known host class and one unknown host give the same visibilities and image as before. Then each explicit value should be checked on a host whose automatic answer differs, such as BACK and LATER on the dashboard. The most valuable click case is BACK with a sidebar present, where onBackPressed() must be called and the drawer left untouched. One last case should recreate the fragment and confirm that the requested control is still shown. The class comment also needs to mention the request, since it currently says the host activity alone decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership state notice (icon, title, description) with a check-plans button, and either
- * a navigation icon or a later button depending on which activity hosts it. onViewCreated finds
- * the views, wires the clicks and picks the navigation control from the host activity. It then
+ * a navigation icon or a later button. Which one is shown depends on the activity that hosts it,
+ * unless the creator asks for a control with withNavigationControl. onViewCreated finds the
+ * views, wires the clicks and applies the navigation control. It then
  * subscribes to the view model's data, which is observed on the Android main thread because
  * bindState writes to views.
  */
@@ -32,6 +33,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MembershipStateNotificationFragment extends BaseFragment {
+    /** The control offered for leaving the notice. */
+    public enum NavigationControl {
+        /** Picked from the host activity. */
+        AUTO,
+        /** Menu image that toggles the host's drawer, or acts as back without a sidebar. */
+        MENU,
+        /** Back arrow that acts as back even when the host has a sidebar. */
+        BACK,
+        /** Only the later button. */
+        LATER,
+        /** Neither the nav icon nor the later button. */
+        NONE
+    }
+
+    private static final String ARG_NAVIGATION_CONTROL = "navigation_control";
+
     MembershipStateViewModel viewModel;
 
     private ImageView navIcon;
@@ -40,6 +57,17 @@
     private TextView titleView;
     private TextView descView;
     private Button checkPlansButton;
+
+    /**
+     * Asks for a navigation control instead of the one picked from the host activity. Call this
+     * before the fragment is added. The choice is kept in the arguments to survive recreation.
+     */
+    public MembershipStateNotificationFragment withNavigationControl(NavigationControl control) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(ARG_NAVIGATION_CONTROL, control.name());
+        setArguments(arguments);
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +86,11 @@
         descView = view.findViewById(ViewIds.desc_view);
         checkPlansButton = view.findViewById(ViewIds.btn_check_plans);
         checkPlansButton.setOnClickListener(v -> checkPlans());
-        // When the host activity has a sidebar, the nav icon toggles its drawer. Otherwise it acts
-        // as back.
+        // When the host activity has a sidebar, the nav icon toggles its drawer. Otherwise, or when
+        // the back control was asked for, it acts as back.
         navIcon.setOnClickListener(v -> {
             SidebarView sidebarView = getBaseActivity().getSidebar();
-            if (sidebarView != null) {
+            if (sidebarView != null && requestedNavigationControl() != NavigationControl.BACK) {
                 sidebarView.toggleDrawer();
             } else {
                 getBaseActivity().onBackPressed();
@@ -91,28 +119,46 @@
         checkPlansButton.setVisibility(!state.isCheckPlansEnabled() ? View.GONE : View.VISIBLE);
     }
 
+    private NavigationControl requestedNavigationControl() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_NAVIGATION_CONTROL) : null;
+        return name != null ? NavigationControl.valueOf(name) : NavigationControl.AUTO;
+    }
+
+    /** Shows the control that was asked for, or else the one picked from the host activity. */
+    protected void updateNavigationIcon() {
+        NavigationControl control = requestedNavigationControl();
+        if (control == NavigationControl.AUTO) {
+            control = navigationControlForHost();
+        }
+        boolean menu = control == NavigationControl.MENU;
+        boolean back = control == NavigationControl.BACK;
+        laterButton.setVisibility(control == NavigationControl.LATER ? View.VISIBLE : View.GONE);
+        navIcon.setVisibility(menu || back ? View.VISIBLE : View.GONE);
+        if (menu) {
+            navIcon.setImageResource(DrawableIds.ic_menu);
+        } else if (back) {
+            navIcon.setImageResource(DrawableIds.ic_arrow_back);
+        }
+    }
+
     /**
      * Inside the dedicated notification activity, only the later button is shown. With any other
      * host the later button is hidden and the nav icon is shown: a menu image for dashboard, RCC
      * and history hosts, a back arrow for car settings.
      */
-    protected void updateNavigationIcon() {
+    private NavigationControl navigationControlForHost() {
         if (getBaseActivity() instanceof MembershipStateNotificationActivity) {
-            navIcon.setVisibility(View.GONE);
-            laterButton.setVisibility(View.VISIBLE);
+            return NavigationControl.LATER;
+        } else if (getBaseActivity() instanceof DashboardActivity
+                || getBaseActivity() instanceof RccActivity || getBaseActivity() instanceof HistoryActivity) {
+            return NavigationControl.MENU;
+        } else if (getBaseActivity() instanceof CarSettingsActivity) {
+            return NavigationControl.BACK;
         } else {
-            navIcon.setVisibility(View.VISIBLE);
-            laterButton.setVisibility(View.GONE);
-            if (getBaseActivity() instanceof DashboardActivity
-                    || getBaseActivity() instanceof RccActivity || getBaseActivity() instanceof HistoryActivity) {
-                navIcon.setImageResource(DrawableIds.ic_menu);
-            } else if (getBaseActivity() instanceof CarSettingsActivity) {
-                navIcon.setImageResource(DrawableIds.ic_arrow_back);
-            } else {
-                // Example: hosted by an activity not listed above, neither the nav icon nor the
-                // later button is visible.
-                navIcon.setVisibility(View.GONE);
-            }
+            // Example: hosted by an activity not listed above, neither the nav icon nor the
+            // later button is visible.
+            return NavigationControl.NONE;
         }
     }
 }
